The test server's work-item-to-issue sync assembles all of its collaborators from the mock component once, when the bean is created. Every later sync therefore keeps using the mock objects the component exposed at startup: the authentication context, issue service, custom fields, application properties and locale manager. A test that reconfigures the mock component has no way to make later syncs pick up the new state short of recreating the application context. Tests need a way to ask this bean to reassemble its sync pipeline from the mock component as it stands at that moment.

Today the constructor does all the work. It creates a SynchronizationFlagHandler, a TestServerPortfolioToJiraSyncDataProvider, a TestServerJiraIssueUpdater and a TestServerEstimateSyncTaskFactoryProvider. Each of the last three receives whatever jiraMockComponent returns from its getters at that instant. All of them then go into a DefaultPortfolioToJiraSyncExtension held in a final field. Both sync methods forward to that one delegate. The header comment says it directly: the mock objects captured here serve every later sync.

That is a real limit for a test server. Suppose a scenario replaces the authentication context or the custom fields on the mock component after the bean exists. The issue updater and the estimate task factory provider still hold the references they were given at construction, and so does the delegate for the authentication context it was handed. Whether the mock's getters hand back fresh objects after reconfiguration still has to be checked. That is probably the intent of a mock component, but this bean never calls those getters again, so the question never comes up.

The smallest useful feature is a public method that rebuilds the delegate. To support it, the construction logic moves into a private factory method that returns a new DefaultPortfolioToJiraSyncExtension. The constructor stores its five injected beans in fields and calls that factory. The new rebuild() method calls the same factory and swaps the result into the field. I keep the local variable names in the factory identical to the constructor parameters, and the new fields carry those same names. The assembly code therefore reads exactly as before and now resolves to the fields. Its one change is that the final assignment to this.extension becomes a return of the new delegate.

I considered a different route: have each sync call rebuild lazily, or build a delegate per call. That would change the cost and behaviour of every sync for every test, including tests that never touch the mock. It would also create a new SynchronizationFlagHandler on every call. If the handler tracks in-flight synchronisation, that would probably break its purpose inside a batch. An explicit rebuild keeps today's behaviour as the default and gives control to the tests that need it.

The field can no longer be final. I make it volatile so that a rebuild on a test thread is visible to a sync running on a request thread. Each sync method reads the field once and then calls into that delegate. A sync already underway therefore finishes on the old delegate, and the next call uses the new one. I don't add locking. A rebuild that races with a sync leaves the sync on a complete, consistent delegate, which is enough for a test server. The five injected beans stay final because they are Spring beans and do not change.

Two comments become false and need mending. The header comment's sentence about everything being built once per bean now has to say the delegate is built at creation and again on rebuild(). The field's javadoc says the delegate is set once and never replaced, and that must now mention rebuild() and the volatile read. The comment that workItemPersistence goes both to the delegate and to the data provider stays accurate, because the factory still passes the field to both.

Here is an example. The bean is created while the mock's authentication context is A. A test then configures the mock so that getAuthenticationContext() returns B and calls syncWorkItemToIssues. Under the present lines the issue updater and the delegate still use A. Under the new lines the sync still uses A until the test calls rebuild(). After that call the factory reads B from the mock, and the issue updater, the estimate task factory provider and the delegate all use B. A second example: calling rebuild() twice in a row with no mock change produces a fresh but equivalent delegate, and nothing else differs.

A test should pin down three things. First, a sync after construction behaves as it does today. Second, after the mock component is reconfigured and rebuild() is called, the next sync goes through the newly exposed issue service or authentication context. Third, without a rebuild the old collaborators are still used, so the default stays unchanged. The public surface that callers already use is untouched: the PortfolioToJiraSyncExtension methods and the autowired constructor's signature stay as they are.

@@ -3,8 +3,9 @@
  * by hand from the mock component and the injected persistence beans. The constructor builds a
  * flag handler, data provider, issue updater and estimate task factory provider. It hands them,
  * with the custom fields and authentication context, to one DefaultPortfolioToJiraSyncExtension,
- * and both sync methods forward to that instance. Everything is built once per bean, so the mock
- * objects captured here serve every later sync.
+ * and both sync methods forward to that instance. The delegate is built when the bean is created
+ * and again whenever rebuild() is called, so a test that reconfigures the mock component can make
+ * later syncs pick up the mock objects it exposes at that moment.
  */
 package com.alnono.roadmap.testserver.extensions;
 
@@ -31,9 +32,17 @@
 public class TestServerPortfolioToJiraSyncExtension implements PortfolioToJiraSyncExtension {
 
     /**
-     * Delegate that does all the syncing; it is set once in the constructor and never replaced.
+     * Delegate that does all the syncing; it is set in the constructor and replaced by rebuild().
+     * Volatile so that a sync running on another thread sees the latest delegate.
      */
-    private final DefaultPortfolioToJiraSyncExtension extension;
+    private volatile DefaultPortfolioToJiraSyncExtension extension;
+
+    // The injected beans are kept so that rebuild() can assemble a fresh delegate from them.
+    private final TestServerJiraMockComponent jiraMockComponent;
+    private final PortfolioWorkItemPersistence workItemPersistence;
+    private final PortfolioEstimatePersistence estimatePersistence;
+    private final PortfolioPlanPersistence planPersistence;
+    private final PortfolioStagePersistence stagePersistence;
 
     /**
      * Package-private constructor used by Spring autowiring: the five parameters are beans, while
@@ -45,6 +54,27 @@
                                            PortfolioEstimatePersistence estimatePersistence,
                                            PortfolioPlanPersistence planPersistence,
                                            PortfolioStagePersistence stagePersistence) {
+        this.jiraMockComponent = jiraMockComponent;
+        this.workItemPersistence = workItemPersistence;
+        this.estimatePersistence = estimatePersistence;
+        this.planPersistence = planPersistence;
+        this.stagePersistence = stagePersistence;
+        this.extension = createExtension();
+    }
+
+    /**
+     * Replaces the delegate with one assembled from what the mock component exposes now. Syncs
+     * already in progress finish on the previous delegate; later syncs use the new one.
+     */
+    public void rebuild() {
+        this.extension = createExtension();
+    }
+
+    /**
+     * Builds the flag handler, data provider, issue updater and estimate task factory provider
+     * from the stored beans and wraps them in a new delegate.
+     */
+    private DefaultPortfolioToJiraSyncExtension createExtension() {
         // A handler created here and passed only to the delegate.
         SynchronizationFlagHandler flagHandler = new SynchronizationFlagHandler();
         // The data provider and the estimate task factory provider both take application
@@ -58,7 +88,7 @@
 
         // Argument order must match the DefaultPortfolioToJiraSyncExtension constructor.
         // workItemPersistence goes both here and to the data provider above.
-        this.extension = new DefaultPortfolioToJiraSyncExtension(flagHandler,
+        return new DefaultPortfolioToJiraSyncExtension(flagHandler,
                 syncDataProvider,
                 issueUpdater,
                 customFields,
